Starting location updates fails in unhelpful ways. Calling it before a view is attached ends in a bare NullPointerException. A scan interval from the view that the location SDK ignores (negative, or between 1 and 999 ms) is passed on silently, and the client starts anyway. Such calls should fail at once with a message that names the mistake. A client that is already running should stay as it is.

Today startLocation goes straight to initLocationOption. That method first stops any previous client, then builds a new LocationClient from mView.context(), and later hands mView.scanSpanSecond() unchanged to setScanSpan. Nothing is checked. If startLocation runs before takeView, or after dropView, the failure is a NullPointerException from dereferencing mView. That says nothing about the call order the class comment insists on. The scan interval is also taken on trust. The SDK notes next to setScanSpan say 0 means a single fix and any non-zero value needs 1000 ms or more to take effect. So a view that returns 500, or a negative number, gets a started client whose interval does nothing, and no error anywhere.

I want both mistakes reported as exceptions that say what went wrong. A missing view is a call-order problem, so it gets an IllegalStateException that says to call takeView first. A bad interval is a bad value, so it gets an IllegalArgumentException that states the allowed values and the value the view supplied. I considered clamping the interval to 1000, or treating bad values as 0. I rejected both because they guess at what the view meant and hide the mistake. I also considered checking inside the listener or after start, but by then the old client would already be gone.

The order of the checks matters. Both run before stopLocationClient, and the interval is read into a local and validated there. A rejected call therefore returns without touching the running client, its listener or the fields. Without this, a bad second startLocation would stop working updates and leave nothing running. The local is then passed to setScanSpan, so the view is asked for the interval only once per rebuild. The comment that the interval is read from the view on each rebuild stays true. The Javadoc on startLocation gains a description of both exceptions and of the untouched client. The existing Chinese SDK comments stay.

For the boundaries, 0 passes, because it is the documented single-fix mode. 1000 passes, since 1000 ms or more is what makes the interval effective. Values from 1 to 999 and anything negative are rejected. Take a view returning 500. Today a new client starts with a 500 ms interval that the SDK ignores. With the change, startLocation throws an IllegalArgumentException whose message ends "but the view supplied 500", and any earlier client keeps running. A view returning 5000 behaves exactly as before. A call with no view attached today throws a NullPointerException at new LocationClient(mView.context()). It will throw an IllegalStateException that mentions takeView.

Tests should cover these cases. Calling startLocation before takeView throws IllegalStateException. Calling it after dropView does the same. Intervals of -1, 1 and 999 throw, and 0 and 1000 do not. After a successful start, a second start with a bad interval leaves the first client registered and running. The presenter is still built through its no-argument injected constructor, so the dependency injection setup does not change.

@@ -52,7 +52,10 @@
     }
 
     /**
-     * Every call stops the previous LocationClient, then builds and starts another.
+     * Every call stops the previous LocationClient, then builds and starts another. Throws
+     * IllegalStateException when no view is attached, and IllegalArgumentException when the view's
+     * scan interval is neither 0 nor at least 1000 ms; in both cases a running client is left as
+     * it was.
      */
     @Override
     public void startLocation() {
@@ -65,6 +68,17 @@
      * rebuild.
      */
     private void initLocationOption() {
+        // Both checks run before the previous client is stopped, so a rejected call leaves a
+        // running client untouched.
+        if (mView == null) {
+            throw new IllegalStateException(
+                    "startLocation called without a view; call takeView first");
+        }
+        int scanSpan = mView.scanSpanSecond();
+        if (scanSpan < 0 || (scanSpan > 0 && scanSpan < 1000)) {
+            throw new IllegalArgumentException("scan span must be 0 for a single fix or at least "
+                    + "1000 ms for repeated fixes, but the view supplied " + scanSpan);
+        }
         //定位服务的客户端。宿主程序在客户端声明此类，并调用，目前只支持在主线程中启动
         stopLocationClient();
         // The client is built from the view's context, so takeView must have been called first.
@@ -89,7 +103,7 @@
 //可选，设置发起定位请求的间隔，int类型，单位ms
 //如果设置为0，则代表单次定位，即仅定位一次，默认为0
 //如果设置非0，需设置1000ms以上才有效
-        locationOption.setScanSpan(mView.scanSpanSecond());
+        locationOption.setScanSpan(scanSpan);
 //可选，设置是否需要地址信息，默认不需要
         locationOption.setIsNeedAddress(true);
 //可选，设置是否需要地址描述
